Requests built from the same builder share their start and end Date objects with the builder, with the caller and with each other. Changing one of those Dates later silently changes every such request and corrupts their hash codes. Each built request should own independent start and end times.

In the builder's `populate`, the builder's `startTime` and `endTime` references go straight into the instance setters. The comment there already admits that mutating the Date after build also alters the request. Because the builder is meant to be reused, two calls to `build()` give two requests that point at one Date. `hashCode` and `equals` read the millisecond value of those Dates, so one `setTime` on the shared object moves every request that holds it. A request already used as a key in a hash set ends up filed under a hash it no longer has. It also changes its sort position relative to others without anything being set on it.

I am fixing this at the builder boundary and not in the plain setters. The class header states that the setters store Dates by reference, and direct callers of `setStartTime` may rely on that. The builder is where sharing between separate requests comes from, and `populate` is the single point where builder state flows into an instance. A small private helper in the builder returns null for null and otherwise a clone. I use `clone` rather than `new Date(getTime())` so a subclass such as a Timestamp keeps its runtime type and precision. `withEndTime` and `withStartTime` still keep the caller's Date as given, and the comment in `withEndTime` stays true. The header comment needs a clause noting that built requests get their own copies.

Edge cases: a null start or end time must stay null, not throw. `populate` is public and can fill an existing instance, and it now hands that instance copies as well. Ordering, equality and hashing do not change for any values, because a clone holds the same instant.

For example, a builder with `withStartTime(d)` where d is at 1000 ms builds requests a and b, and then a.getStartTime().setTime(2000) runs. Today b's start time and the builder's also read 2000. Afterwards b and the builder still read 1000. Likewise, after a is put in a HashSet, calling d.setTime(5000) today shifts a's hash. After the change, a is unaffected and set.contains(a) stays true. A test should pin down both cases plus the null case.

@@ -6,7 +6,8 @@
 /**
  * A request for resources shared by a principal, filtered by category, time window and drafts. All
  * eight fields take part in equals, hashCode and compareTo. The start and end times are mutable
- * Dates stored by reference.
+ * Dates. The setters store them by reference, but the builder gives each request it populates
+ * its own copies.
  */
 public class GetResourcesSharedByMeRequest implements Comparable<GetResourcesSharedByMeRequest> {
     /**
@@ -249,14 +250,23 @@
             // value with null or false.
             instance.setPrincipalId(this.principalId);
             instance.setSharedCategory(this.sharedCategory);
-            // The Date reference passes straight through, so mutating it after build also alters
-            // the request.
-            instance.setStartTime(this.startTime);
+            // Each Date is copied, so the builder, the caller and every built request hold their
+            // own objects. Mutating a Date after build leaves the request untouched.
+            instance.setStartTime(copyDate(this.startTime));
             instance.setIncludeDrafts(this.includeDrafts);
             instance.setAuthenticationToken(this.authenticationToken);
             instance.setLimit(this.limit);
             instance.setMarker(this.marker);
-            instance.setEndTime(this.endTime);
+            instance.setEndTime(copyDate(this.endTime));
+        }
+
+        /**
+         * @param date The date to copy, may be null
+         * @return An independent copy, or null when date is null.
+         */
+        private static Date copyDate(final Date date) {
+            // clone keeps the runtime type, so a subclass such as a Timestamp keeps its precision.
+            return (date == null) ? null : (Date) date.clone();
         }
 
         /**
